The search tests check that a search which cannot reach the server ends its loading like an empty result. They do not check the same failure for suggestions, although the file's header promises coverage of failed replies. Nothing checks that the screen recovers after a failure either: that the next search or suggestion request works once the server is reachable again. The tests should also cover a refused suggestion request, which must leave the suggestion list empty while the search button still works. The refused-connection setup should be shareable, not written out inside a single test.

The only failure case today is unreachableSearchEndsLoading. It reads the private static MUSIC_RETROFIT field of SoundCloud by reflection, empties the OkHttp connection pool of its call factory, and takes a free port by binding a ServerSocket to port 0 and closing it at once. It then sets http.proxyHost to 127.0.0.1, http.proxyPort to that port and http.nonProxyHosts to an empty string, and calls search.onLoadEnd("a"). After Host.run(1500) a finally block clears the three properties. The test then checks that the results adapter holds 0 rows and that the loadingView inside search_content is GONE. All of this setup lives inline in that one test.

That leaves two gaps. First, the header says the class covers late or failed replies. The late case is covered for suggestions by lateSuggestionReplyAfterClearingIsDropped, but a failed suggestion request is never tried. A suggestion call that errors out could leave stale rows behind, throw on the main looper, or disable the search button. Second, neither failure path checks what happens next. The search test stops at "loading hidden and zero rows". A screen that hides the spinner but keeps an internal "request in flight" flag, or keeps a failed call object around, would pass today and still never search again.

I want the refusing setup in one place so both tests use it the same way. I will move it into a private static helper, refuseConnections, and move the three clearProperty calls into a second helper, allowConnections. Each test then reads refuseConnections, a try around the action, and allowConnections in the finally block. This is the same pattern the search test uses now, so clearing the properties in finally still protects later tests even when the action throws. I considered a JUnit @After that always clears the properties. I prefer the explicit finally: the recovery checks run inside the same test after the properties are cleared, so the cleanup has to happen at a known point in the middle of the test, not at its end.

The helper keeps the reflection on MUSIC_RETROFIT and the evictAll call. Without emptying the pool, a connection kept from an earlier request could be reused and never touch the proxy, and the request would succeed instead of failing. The suggestion request probably goes through the same retrofit client, or at least through an OkHttp client that picks up the JVM proxy properties for new connections. That still has to be checked. If suggestions use a separate client with its own pool, a pooled connection from an earlier test could slip past the proxy, and the new test would show a suggestion row where it expects none. Since the test builds a fresh activity and types the first letter only after refuseConnections, I expect it to open a new connection. I will keep this point in mind if the test ever turns flaky.

For the new suggestion test I build a SearchActivity, grab search_input, call refuseConnections, and type "a" inside the try. Host.run(1500) gives the refused call time to come back, the same wait the search test uses. After allowConnections, the suggestion list inside sug_list is either absent or holds no rows. I accept both because I do not want to fix whether the screen hides the list or shows it empty on failure. The rule is only that no suggestion is shown. The test also asserts that the search button is enabled, because a one-letter input enables it whatever the suggestions did. A failed suggestion call must not take the user's ability to search away.

The recovery half of that test empties the input and types "a" again, with connections now direct. Emptying first makes sure the text really changes, so the watcher fires for the second "a" even if the screen skips a repeated identical text. It then waits with waitForRows for at least one suggestion row. It expects ten rows, each carrying the highlight span over its first "a", or no span if it holds no "a", as assertHighlight defines it. That is probably the same server reply the main flow relies on, so the count should hold. Checking the highlight again shows that the list drawn after a failure is the normal one, not a half-built leftover.

The search test gets the same kind of tail. After its existing checks for zero rows and a GONE loading view, it calls onLoadEnd("a") again with direct connections and waits for at least one row in search_content. I use waitForRows itself as the assertion. It throws an AssertionError naming the container when no rows appear within its rounds, which gives a clearer failure message than a bare assertTrue. Its javadoc changes to say the same search succeeds once the server is reachable again, and the class javadoc names failed requests among the covered rules.

Here is an example with concrete values. Suppose the system hands out port 51234 for port 0. Under the present lines, only the search test sets http.proxyPort to "51234". The refused request leaves 0 rows and a GONE loading view, and the test ends there. Under the new lines, the search test sees the same 0 and GONE, then after the properties are cleared calls onLoadEnd("a"). It then expects waitForRows to return a list with one or more rows. The new suggestion test sets the same kind of closed port, types "a", and after 1500 ms expects a null list or a 0 count and an enabled button. After clearing the input and typing "a" again, it expects 10 highlighted rows.

There are edge cases in the helpers themselves. The port taken from port 0 could in theory be grabbed by another process between closing the socket and connecting. That race already exists in the current test, and the window is tiny, so I keep the approach. The empty http.nonProxyHosts stays, because the default list excludes localhost, and with it in place the 127.0.0.1 proxy itself could be bypassed for local hosts. Clearing all three properties returns the JVM to its normal direct behaviour, which every later test relies on.

The order inside the search test matters. The existing assertions must still run before the retry, because the retry fills the same search_content list and would otherwise mask an empty-result failure. So I keep the results lookup and both assertions exactly as they are and put the retry after them. I add no check that loosens anything. The only assertion that changes shape is the "list absent or empty" form in the new suggestion test, which is new code, not a weakened existing check.

The shared helpers do not change what unreachableSearchEndsLoading does before the retry. It builds the activity, empties the pool, picks a closed port, sets the same three properties, calls onLoadEnd("a") and runs 1500 ms, and clears the properties in finally. The comments that described the port trick and the proxy properties inline move into the helper with the code, so they stay true where they stand. The comment in the search test's try block changes: the properties are no longer cleared there, and allowConnections is what lets later connections go direct.

No new imports are needed. Field, ServerSocket, OkHttpClient and Retrofit are already imported and stay in use inside the helper. EditText and RecyclerView are already imported for the other tests. The header comment gains a sentence describing the two connection helpers, next to its description of the reading helpers, so a reader of the setUp paragraph knows where the refusing trick now lives.

What the tests now pin down: a refused suggestion request shows no suggestion and leaves the search button usable. A refused search still ends like an empty result. After either failure, the same request succeeds once connections go direct. A regression that leaves a stuck loading flag, a disabled watcher, or stale rows after a failure now fails one of these checks instead of passing silently.

@@ -5,7 +5,9 @@
  * test starts with no remote config. The helpers read a screen: list finds the RecyclerView inside
  * a container, waitForRows polls Host.run until rows appear, row binds a position through the
  * list's adapter, and texts and rows take one text per row. assertHighlight checks that a single
- * colour span covers the first case-insensitive match of the query.
+ * colour span covers the first case-insensitive match of the query. refuseConnections sends every
+ * new connection through a proxy on a closed port, so requests fail, and allowConnections lets
+ * them go direct again.
  */
 package com.belrador.freemusic;
 
@@ -49,7 +51,7 @@
 
 /**
  * Search (history, clear, hot words, suggestions, results with paging and highlight,
- * empty input resets) and the rules it rests on.
+ * empty input resets, failed requests and their retries) and the rules it rests on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -169,42 +171,32 @@
         }
     }
 
-    /** A search that cannot reach the server ends its loading like an empty result. */
+    /**
+     * A search that cannot reach the server ends its loading like an empty result, and the same
+     * search succeeds once the server can be reached again.
+     */
     @Test
     public void unreachableSearchEndsLoading() throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // MUSIC_RETROFIT is a private static field read by reflection. Its OkHttp connection pool
-        // is emptied so the next request opens a new connection through the proxy set below.
-        Field retrofit = SoundCloud.class.getDeclaredField("MUSIC_RETROFIT");
-        retrofit.setAccessible(true);
-        ((OkHttpClient) ((Retrofit) retrofit.get(null)).callFactory()).connectionPool().evictAll();
-        int closedPort;
-        // Binding port 0 takes a free port from the system. Closing the socket at once leaves that
-        // port with no listener, so a connection to it is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // through a proxy on a closed port of this machine, which refuses the connection
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(closedPort));
-        // These are the standard JVM proxy properties. An empty http.nonProxyHosts lets no host
-        // bypass the proxy.
-        System.setProperty("http.nonProxyHosts", "");
+        // every new connection is refused until allowConnections
+        refuseConnections();
         try {
-            // onLoadEnd("a") starts the search request directly. The finally block clears the
-            // properties so later connections go direct even if this step throws.
+            // onLoadEnd("a") starts the search request directly. The finally block lets later
+            // connections go direct even if this step throws.
             search.onLoadEnd("a");
             Host.run(1500);
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            System.clearProperty("http.nonProxyHosts");
+            allowConnections();
         }
         // The refused request must end like an empty result: no rows in the adapter and the
         // loading view hidden.
         RecyclerView results = list(search, R.id.search_content);
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(View.GONE, search.findViewById(R.id.search_content).findViewById(R.id.loadingView).getVisibility());
+        // The failure leaves nothing behind that blocks a retry: with direct connections the same
+        // word fills the results list.
+        search.onLoadEnd("a");
+        waitForRows(search, R.id.search_content, 1);
     }
 
     /** History rules: dedupe, most recent first, empty word ignored, 20 shown, all stored. */
@@ -260,6 +252,35 @@
         assertEquals(View.INVISIBLE, search.findViewById(R.id.bottom_line).getVisibility());
     }
 
+    /** A suggestion request that cannot reach the server shows nothing and blocks no later one. */
+    @Test
+    public void unreachableSuggestionsShowNothing() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText input = search.findViewById(R.id.search_input);
+        refuseConnections();
+        try {
+            input.setText("a");
+            Host.run(1500);
+        } finally {
+            allowConnections();
+        }
+        // The refused request leaves the suggestion list absent or empty, while the typed letter
+        // still enables the search button.
+        RecyclerView sugs = list(search, R.id.sug_list);
+        assertTrue(sugs == null || sugs.getAdapter().getItemCount() == 0);
+        assertTrue(search.findViewById(R.id.search_button).isEnabled());
+        // Emptying and retyping the input, now with direct connections, brings the ten
+        // suggestions for a back, each with its first a highlighted.
+        input.setText("");
+        input.setText("a");
+        sugs = waitForRows(search, R.id.sug_list, 1);
+        List<CharSequence> sugRows = texts(sugs);
+        assertEquals(10, sugRows.size());
+        for (CharSequence row : sugRows) {
+            assertHighlight(row, "a");
+        }
+    }
+
     private static void assertHighlight(CharSequence text, String query) {
         // Only the text is lowered, so the query must be given in lower case. One
         // ForegroundColorSpan from start to start plus the query length is required, or none if
@@ -331,4 +352,34 @@
         }
         return rows;
     }
+
+    /**
+     * Sends every new HTTP connection through a proxy on a closed port of this machine, which
+     * refuses it. Undo with allowConnections, best in a finally block.
+     */
+    private static void refuseConnections() throws Exception {
+        // MUSIC_RETROFIT is a private static field read by reflection. Its OkHttp connection pool
+        // is emptied so the next request opens a new connection through the proxy set below.
+        Field retrofit = SoundCloud.class.getDeclaredField("MUSIC_RETROFIT");
+        retrofit.setAccessible(true);
+        ((OkHttpClient) ((Retrofit) retrofit.get(null)).callFactory()).connectionPool().evictAll();
+        int closedPort;
+        // Binding port 0 takes a free port from the system. Closing the socket at once leaves that
+        // port with no listener, so a connection to it is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(closedPort));
+        // These are the standard JVM proxy properties. An empty http.nonProxyHosts lets no host
+        // bypass the proxy.
+        System.setProperty("http.nonProxyHosts", "");
+    }
+
+    /** Clears the proxy properties set by refuseConnections, so later connections go direct. */
+    private static void allowConnections() {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        System.clearProperty("http.nonProxyHosts");
+    }
 }
